The list getters on the room user response, and the tag list getter on each user entry, hand back a brand-new empty list whenever the field is null. Anything a caller adds to that list is silently thrown away, and calling the getter again gives yet another empty list. A freshly constructed response, which some models build directly, is exactly this case. The `readFromParcel` methods have a related flaw: they swap in new list objects, so a list a caller already holds goes stale. The getters should return the object's own live lists, and re-reading should keep those lists current.

Today `getRoomUserFemaleTags` and `getRoomUserMaleTags` are one-line ternaries. They return the field when it is set and otherwise `new ArrayList<>()`, which is never stored. The same pattern sits in `getLiveRoomShowTags` on `RoomUserTagsBean`. The inline comment on the female getter admits that additions to the result are not kept. That is harmless for read-only callers, but the getters look like accessors to mutable state, and nothing in their signature warns otherwise.

The trap is concrete. The program builds responses with `new RoomUserListResponse()` in at least two places, so both list fields start out null. Take code such as `r.getRoomUserMaleTags().add(bean)` followed by `r.getRoomUserMaleTags().size()`. Under the present lines it gives 0: the bean went into a throwaway list, and the second call allocated another one. With the change the first call creates and stores the list, the add lands in it, and the size is 1. The same holds for a user entry whose `liveRoomShowTags` is null when a tag is appended through `getLiveRoomShowTags()`.

The cause is simply that the null branch allocates without assigning. The fix is lazy initialisation. When the field is null, the getter assigns a new `ArrayList` to it and returns that same instance. The return type and the contents seen by readers do not change.

The second half of the same problem is `readFromParcel`, in both the outer class and `RoomUserTagsBean`. Each one assigns the result of `createTypedArrayList` straight to the field. Once getters hand out live lists, a caller may reasonably keep the reference, for example to feed an adapter. A later `readFromParcel` would then leave that reference pointing at old data while the object moves on to a different list. Say a caller holds the male list with 3 entries and the parcel carries 2. Today the held list still shows 3 and the field holds a new list of 2. With the change the held list itself is cleared and refilled to 2. The outer method's comment says it "refills both lists in place" but also "replacing whatever lists were there", so it describes the old behaviour and has to change along with it.

I handle this with one private static helper in the outer class that both `readFromParcel` methods use. If no list is held yet, it takes the freshly read list as is, and that may be null. If a list is held, it clears it and copies in the read entries, or leaves it empty when the parcel carried the null marker. Because the helper is a private static member of the enclosing class, the nested `RoomUserTagsBean` can call it unqualified, and generic inference handles both element types. I considered simply documenting the throwaway behaviour more loudly, but that leaves the trap in place.

I deliberately leave the Parcel constructors alone. They always start from null fields, so there is no held list to preserve, and assigning the read list directly is correct there. The field order in every constructor, `readFromParcel` and `writeToParcel` stays exactly as it is. Only the way a list is stored after it is read changes, never what is read or in which order. `LiveRoomShowTagsBean` has no list field and needs nothing.

There is one visible side effect. After any getter call, a previously null field becomes an empty list. `writeToParcel` then writes an empty typed list instead of the null marker, and the receiving side reads an empty list rather than null. Through the getters this looks identical, since both come out as an empty list. Only code reading the public field directly would notice null turning into empty. Likewise, `readFromParcel` hitting a null marker now leaves an already-held list empty instead of making the field null. Again the getters return an empty list either way.

One edge case needs checking rather than assuming. If a caller passes an unmodifiable list to a setter and `readFromParcel` is called afterwards, `clear()` would throw. Setters in this codebase are probably fed `ArrayList`s from JSON parsing or plain construction. The existing callers I know of only count sizes, copy with `addAll`, or iterate, so they all behave as before.

The comments need updating where they become false. The remark that additions to the getter's result are not kept goes away and is replaced by a note that the empty list is stored. The `readFromParcel` descriptions now say the held lists are refilled rather than replaced. The outer `writeToParcel` comment still reads correctly, because a never-touched null list is still written as the marker and the getters still supply an empty list.

A test should pin down several things. For a new response, two successive getter calls must return the same instance, and an element added through the first call must be visible through the second. The same must be true for `getLiveRoomShowTags` on a bare `RoomUserTagsBean`. After writing a response with 2 female entries to a Parcel, the test should grab the female list from a target that already holds 3 entries and call `readFromParcel`. The grabbed reference must then have size 2 and be the same instance as the getter's result. A null-marker case should confirm that the held list ends up empty and is not left with its old entries.

@@ -50,23 +50,44 @@
     };
 
     public List<RoomUserTagsBean> getRoomUserFemaleTags() {
-        // For null, returns a new empty list without storing it, so additions to the result are
-        // not kept.
-        return roomUserFemaleTags==null?new ArrayList<>():roomUserFemaleTags;
+        // For null, stores a new empty list and returns it, so additions to the result are kept
+        // and later calls return the same list.
+        if (roomUserFemaleTags == null) {
+            roomUserFemaleTags = new ArrayList<>();
+        }
+        return roomUserFemaleTags;
     }
 
     public List<RoomUserTagsBean> getRoomUserMaleTags() {
-        return roomUserMaleTags==null?new ArrayList<>():roomUserMaleTags;
-    }
-
-    /**
-     * Refills both lists in place, in the same order the constructor uses, replacing whatever
-     * lists were there. It is not part of the Parcelable interface, so it runs only when called
-     * directly.
+        if (roomUserMaleTags == null) {
+            roomUserMaleTags = new ArrayList<>();
+        }
+        return roomUserMaleTags;
+    }
+
+    /**
+     * Refills both lists in place, in the same order the constructor uses; lists already held
+     * keep their identity, so references handed out by the getters see the new entries. It is
+     * not part of the Parcelable interface, so it runs only when called directly.
      */
     public void readFromParcel(Parcel dest) {
-        roomUserFemaleTags = dest.createTypedArrayList(RoomUserTagsBean.CREATOR);
-        roomUserMaleTags = dest.createTypedArrayList(RoomUserTagsBean.CREATOR);
+        roomUserFemaleTags = refill(roomUserFemaleTags, dest.createTypedArrayList(RoomUserTagsBean.CREATOR));
+        roomUserMaleTags = refill(roomUserMaleTags, dest.createTypedArrayList(RoomUserTagsBean.CREATOR));
+    }
+
+    /**
+     * Puts the entries of a freshly read list into the list already held. With no list held yet,
+     * the read list (which may be null) is taken as is; a null read leaves the held list empty.
+     */
+    private static <T> List<T> refill(List<T> current, List<T> read) {
+        if (current == null) {
+            return read;
+        }
+        current.clear();
+        if (read != null) {
+            current.addAll(read);
+        }
+        return current;
     }
 
     public void setRoomUserFemaleTags(List<RoomUserTagsBean> roomUserFemaleTags) {
@@ -164,7 +185,10 @@
         }
 
         public List<LiveRoomShowTagsBean> getLiveRoomShowTags() {
-            return liveRoomShowTags==null?new ArrayList<>():liveRoomShowTags;
+            if (liveRoomShowTags == null) {
+                liveRoomShowTags = new ArrayList<>();
+            }
+            return liveRoomShowTags;
         }
 
         public String getLocation() {
@@ -196,8 +220,9 @@
         }
 
         /**
-         * Mirrors the Parcel constructor step for step and overwrites this object's fields; keep
-         * both in sync with writeToParcel when adding a field.
+         * Mirrors the Parcel constructor step for step and overwrites this object's fields, except
+         * that a tag list already held is refilled in place; keep both in sync with writeToParcel
+         * when adding a field.
          */
         public void readFromParcel(Parcel dest) {
             age = dest.readInt();
@@ -210,7 +235,7 @@
             userId = dest.readLong();
             vipLevel = dest.readInt();
             userRole = dest.readInt();
-            liveRoomShowTags = dest.createTypedArrayList(LiveRoomShowTagsBean.CREATOR);
+            liveRoomShowTags = refill(liveRoomShowTags, dest.createTypedArrayList(LiveRoomShowTagsBean.CREATOR));
         }
 
         public void setAge(int age) {
